Recovering several videos that share a file name, such as clip.mp4 from two different folders, leaves only one of them in the recovery folder. Each copy silently overwrites the earlier one, as does anything recovered before. Every recovered video should survive, with clashing names kept apart.

Today each destination is built from VIDEO_RECOVER_DIRECTORY plus the source's bare file name from fun_getFileName, so the folder part of the source path is dropped. The only use of currentRecover.exists() is to decide whether to call mkdirs. When the destination already exists, fun_copy still writes to it, and a broadcast is still sent and progress published as if a new video were restored. Take a list holding "/sdcard/a/clip.mp4" and "/sdcard/b/clip.mp4". Both map to the same destination ending in "clip.mp4", the dialog counts 1 and then 2, and the folder ends up with one file holding the second video. The first recovered video is lost, and so is any clip.mp4 left there by an earlier recovery.

I want to keep the source name when it is free and, when it is taken, pick the first free variant of the form "clip(1).mp4", "clip(2).mp4" and so on. That is the usual convention for avoiding clashes, and the user can still recognise the name. Prefixing every file with its parent folder or a timestamp would also avoid clashes, but it would rename even videos that never clash. Skipping existing files instead would drop the user's second video, which is exactly the loss I am trying to prevent. The name choice goes in a small helper next to fun_getFileName. The helper splits the name at its last dot so the suffix lands before the extension. A name with no dot, or only a leading dot, gets the suffix at the end.

Because the chosen destination never exists, the exists() test around mkdirs no longer means anything. I call mkdirs every time, which is harmless because it just returns false when the directory is already there. The two comments that describe the mapping and the mkdirs condition have to be reworded to match. Counting, progress, the scan broadcast and the catch for IOException stay as they are.

A test should recover two same-named sources and check that clip.mp4 and clip(1).mp4 both exist with the right contents. It should also check that a third recovery of the same name gives clip(2).mp4, and that a name like "video" with no extension becomes "video(1)".

@@ -59,16 +59,13 @@
         for (int i = 0; i < list_Video.size(); i++) {
             File current = new File(list_Video.get(i).getPathVideo());
             File videoDirectory = new File(Deletedrecovery_Config.VIDEO_RECOVER_DIRECTORY);
-            // The destination keeps the source name: "/sdcard/a/clip.mp4" maps to
-            // VIDEO_RECOVER_DIRECTORY plus a separator plus "clip.mp4".
-            File currentRecover = new File(Deletedrecovery_Config.VIDEO_RECOVER_DIRECTORY + File.separator + fun_getFileName(list_Video.get(i).getPathVideo()));
+            // The destination keeps the source name when it is free: "/sdcard/a/clip.mp4" maps to
+            // "clip.mp4" in VIDEO_RECOVER_DIRECTORY, or to "clip(1).mp4" if that name is taken.
+            File currentRecover = fun_getUniqueFile(videoDirectory, fun_getFileName(list_Video.get(i).getPathVideo()));
 
             try {
-                // The directory is made only when the destination file does not exist; mkdirs
-                // returns false, not an error, when it already exists.
-                if (!currentRecover.exists()) {
-                    videoDirectory.mkdirs();
-                }
+                // mkdirs returns false, not an error, when the directory already exists.
+                videoDirectory.mkdirs();
                 fun_copy(current, currentRecover);
                 // The new copy gets a scan broadcast and a Deletedrecovery_MediaScanner is
                 // constructed for it as well.
@@ -90,6 +87,23 @@
      */
     public void fun_copy(File src, File dst) throws IOException {
         Deletedrecovery_RecoverFiles.fun_copy(src, dst);
+    }
+
+    /**
+     * Returns fileName in directory, or, when that file exists, the first free name of the form
+     * "clip(1).mp4", "clip(2).mp4" and so on, so no earlier recovery is overwritten.
+     */
+    public File fun_getUniqueFile(File directory, String fileName) {
+        File candidate = new File(directory, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(directory, base + "(" + suffix + ")" + extension);
+            suffix++;
+        }
+        return candidate;
     }
 
     public String fun_getFileName(String filePath) {
